The refused SMS code test stops at the refusal, so nothing shows that a user can correct the code on the same page and get logged in. Its wrong code is also chosen before any code is sent, so it could match the real one. Cover the recovery and make the wrong code reliably wrong.

aWrongCodeIsRefusedWithTheServersMessage waits for the refusal toast, then checks that userId() is null and that the page is not finishing. Its comment says the page stays open for another try, but no second try is made. A page that stayed open and then ignored the next tap on tvLogin would still satisfy these checks.

The choice of the wrong code has a timing problem. The takeIf check calls StandInServer.smsCode while the arguments of smsLogin are being evaluated, which is before the helper has requested a code. At that point smsCode is probably null, because the helper later waits for it to become non-null. The comparison null != "000000" is true, so "000000" is typed whatever the server sends afterwards. If the server sends "482913", this happens to work. If it sends "000000", the test types the correct code and waits for a refusal that should not come.

A fixed string cannot depend on a code that does not exist yet, so I make typed a function of the sent code and call it after the wait. Its default returns the sent code unchanged, so a call that passes only a phone still types what the server sent. The wrong code then becomes "000000" for "482913" and "111111" for "000000". Changing only the literal in the test would leave the same gap for another value.

The recovery gets its own test, so that a failure there is distinct from a failure of the refusal. After the toast it types the sent code into inputCode on the same page and taps tvLogin, without requesting a new code. It should pin down that the page finishes with RESULT_OK and that the user id is "20004". It does not wait for the countdown again, since the second attempt needs no new code. This relies on the stand-in server still accepting the sent code after one wrong attempt, which is probably so but has to be checked. The existing assertions on the refusal stay.

@@ -98,8 +98,11 @@
         assertNull(WeChatStandIn.answerAuth("wx-code-li"))
     }
 
-    /** Phone, slider, SMS code as the stand-in server sent it (or [typed]). */
-    private fun smsLogin(phone: String, typed: String? = null): FragmentActivity {
+    /** A code that differs from the one [sent]. */
+    private fun wrongCode(sent: String): String = if (sent != "000000") "000000" else "111111"
+
+    /** Phone, slider, SMS code as the stand-in server sent it (or what [typed] makes of it). */
+    private fun smsLogin(phone: String, typed: (String) -> String = { it }): FragmentActivity {
         val login = loginScreen()
         click(login.findViewById<View>(R.id.tvLoginMobile)!!)
         val page = AppRun.next() as FragmentActivity
@@ -110,7 +113,7 @@
         slide(page)
         // The code exists only after the slider has passed and the code request has gone out.
         AppRun.waitUntil("the SMS code") { StandInServer.smsCode(phone) != null }
-        page.findViewById<EditText>(R.id.inputCode)!!.setText(typed ?: StandInServer.smsCode(phone))
+        page.findViewById<EditText>(R.id.inputCode)!!.setText(typed(StandInServer.smsCode(phone)!!))
         // Waits for the countdown text, ending in s, that follows the code request, then taps
         // login.
         AppRun.waitUntil("the countdown") { AppRun.text(page.findViewById<View>(R.id.tvGetVerificationCode)!!).endsWith("s") }
@@ -139,12 +142,24 @@
 
     @Test
     fun aWrongCodeIsRefusedWithTheServersMessage() {
-        val page = smsLogin("13800000004", typed = "000000".takeIf { StandInServer.smsCode("13800000004") != "000000" } ?: "111111")
+        val page = smsLogin("13800000004", typed = ::wrongCode)
         // Waits for the server's refusal toast.
         AppRun.waitUntil("the refusal") { AppRun.toast() == "验证码错误" }
         assertNull(UserInfoUtils.userId())
         // A refused code logs nobody in and keeps the page open for another try.
         assertTrue(!page.isFinishing)
+    }
+
+    @Test
+    fun theRightCodeAfterARefusedOneLogsIn() {
+        val page = smsLogin("13800000004", typed = ::wrongCode)
+        AppRun.waitUntil("the refusal") { AppRun.toast() == "验证码错误" }
+        // The same page takes the code already sent, without asking for a new one.
+        page.findViewById<EditText>(R.id.inputCode)!!.setText(StandInServer.smsCode("13800000004"))
+        click(page.findViewById<View>(R.id.tvLogin)!!)
+        AppRun.waitUntil("logged in") { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("20004", UserInfoUtils.userId())
     }
 
     @Test
